The onboarding progress bar always fills from left to right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the rest of the layout is mirrored, so the bar appears to run backwards. In right-to-left layouts it should start at the right edge and fill towards the left. Left-to-right layouts must look exactly as they do today.

The geometry in the Canvas block is fixed to the left side. `startOffset` sits at x = `height / 2`, `endOffset` adds `endValue` to that, and `animatedOffset` adds `animatedProgress * endValue`. None of these lines looks at the layout direction. Compose mirrors rows and start/end padding by itself in a right-to-left layout, but it does not mirror coordinates inside a draw block, so this code has to do it. As it stands, the empty part of the bar is on the side where a right-to-left reader expects progress to begin.

The draw scope already exposes `layoutDirection`, so the composable needs no new parameter and callers need no change. I move the start point to `width - height / 2` when the direction is `Rtl`, and I give the length a negative sign in that case. Both offsets are then built from the same start point and the same signed length, so the track and the fill cannot disagree about direction. Flipping the whole canvas with a scale transform would also work, but it would hide the direction in a wrapper around the drawing. Two values next to the existing arithmetic are easier to check, and the worked numbers in the comments can cover both cases.

Take width 300, height 8 and an animated progress of 0.25, so `endValue` is 292. Today the fill runs from x = 4 to 4 + 73 = 77 in every layout. With the change, a left-to-right layout still gives 4 to 77, while a right-to-left layout gives 296 to 296 - 73 = 223. The track covers x 4 to 296 either way, only with its endpoints swapped in the right-to-left case. The present comment uses progress 0.5, which ends at x = 150 from both sides and so would not show the difference. I use 0.25 there instead.

At zero progress `animatedOffset` equals `startOffset` in both directions, so the check that gives a zero-length fill the background colour keeps working. At progress 1 the fill reaches `endOffset` in both directions. A value above 1 still overshoots the track, but in a right-to-left layout it now does so on the left: 1.2 ends at 296 - 350.4 = -54.4. I leave that alone, because limiting the range is a separate question. A screen that wants the old direction in a right-to-left locale can provide `LocalLayoutDirection` as `Ltr` around the indicator.

A test should render the indicator at a partial progress such as 0.25 under each layout direction, let the animation settle, and compare pixel colours near both ends. The foreground should appear only near the left end in `Ltr` and only near the right end in `Rtl`. A further check at progress 0 should find no foreground pixel in either direction, which pins down the hidden dot on the mirrored side as well.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.Grey03
 
@@ -52,13 +53,24 @@
         val width = size.width
         val height = size.height
         // Round caps add half the stroke width at each end, so the path is shortened by one full
-        // height; for width 300 and height 8, endValue is 292 and the track runs from x 4 to 296,
-        // covering 0 to 300 on screen.
+        // height; for width 300 and height 8, endValue is 292 and the track spans x 4 to 296,
+        // covering 0 to 300 on screen in either layout direction.
         val endValue = width - height
-        val startOffset = Offset(x = height / 2, y = height / 2)
-        val endOffset = startOffset.plus(Offset(x = endValue, y = 0f))
-        // With the numbers above and progress 0.5, the fill ends at x 4 + 146 = 150.
-        val animatedOffset = startOffset.plus(Offset(x = animatedProgress * endValue, y = 0f))
+        // The bar fills in reading direction. Left to right, it begins at the left cap center and
+        // extends towards larger x; right to left, it begins at the right cap center and extends
+        // towards smaller x, so the signed length is negative there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) {
+            width - height / 2
+        } else {
+            height / 2
+        }
+        val signedLength = if (isRtl) -endValue else endValue
+        val startOffset = Offset(x = startX, y = height / 2)
+        val endOffset = startOffset.plus(Offset(x = signedLength, y = 0f))
+        // With the numbers above and progress 0.25, the fill ends at x 4 + 73 = 77 left to right
+        // and at x 296 - 73 = 223 right to left.
+        val animatedOffset = startOffset.plus(Offset(x = animatedProgress * signedLength, y = 0f))
         // At zero progress the fill has zero length, but a round cap would still draw a dot, so it
         // takes the track color to stay hidden.
         val start = if (animatedProgress == 0F) background else foreground
